Starting a scene transition takes two separate calls, one for the trace ID and one for the lock, and neither checks whether another transition is already running. Two switches that start close together can therefore both go ahead and share one trace ID, and whichever finishes first unlocks the other. The lock is also a plain field with no visibility guarantee between threads. Callers should be able to claim a transition in one step, be refused while another is active, and release only the transition they claimed. The existing two-call usage must keep working with the same log texts.

The transition lock in SceneStateManager is a Boolean named isTransitioning, and the ID that ties a transition's log lines together is a separate nullable String named currentTransitionTraceId. Both are ordinary vars with a private setter. The intended sequence, which the header comment spells out, is to call startTransitionTrace first and then setIsTransitioning(true), and to call setIsTransitioning(false) at the end, which also clears the ID.

The weakness is that nothing in this sequence can say no. startTransitionTrace overwrites whatever ID is stored, and its own comment admits that the old one is not logged. setIsTransitioning(true) on a lock that is already true only produces a warning and then assigns the value anyway. A caller who wants exclusivity has to read isTransitioning first and act on the answer, and another caller can get in between that read and the later write.

Take two switches that both see isTransitioning as false on a fresh instance, one from A to B and one from A to C. The first gets tr-1_A_B, and the second then replaces it with tr-2_A_C. The first setIsTransitioning(true) logs false -> true under tr-2_A_C, which is the wrong transition, and the second logs a duplicate value under the same ID. Both callers now believe they own the lock.

The end of that run is worse. When the first switch finishes, setIsTransitioning(false) sets the lock to false and clears tr-2_A_C, although the second switch is still working. A third switch could start at that point. When the second switch finally finishes, it either logs a duplicate false with traceId=none or, if a third one has started, unlocks that one.

There is a memory problem under the ordering problem. Neither var is volatile, so a thread that reads isTransitioning has no guarantee of seeing a write made by another thread. The director works with this class from a suspend function, so transitions probably do cross threads, although which dispatchers are involved still has to be checked. The trace counter is already an AtomicLong, so concurrent use was evidently expected at least there.

I want the lock and its ID to be one thing, because they only make sense together. I put both in a small immutable class, TransitionState, and hold it in an AtomicReference. The public properties isTransitioning and currentTransitionTraceId become read-only views of that reference. Their setters were already private, so outside code loses nothing, and both properties keep their names and types.

All writes go through one private helper, updateTransitionState, which retries compareAndSet until its new state is stored and returns the state it replaced. I write that loop myself instead of calling getAndUpdate on AtomicReference, because that method needs a newer Android API level than compareAndSet does, and I don't know the project's minimum level. Returning the old state matters as well, since each method can then decide what to log and return from exactly the state that it replaced.

On top of that come two operations. tryBeginTransition takes the current and next scene, and either stores a locked state with a new trace ID and returns the ID, or leaves the state untouched and returns null. endTransition takes a trace ID and releases only if the lock is held under that same ID, and it returns whether it did. The trace ID is a natural token for ownership, because its sequence number makes it unique within the instance, so no second kind of handle is needed.

With the same two switches, the first call to tryBeginTransition returns tr-1_A_B and the second returns null, with a warning that names tr-2_A_C as refused and tr-1_A_B as active. endTransition("tr-1_A_B") then returns true and clears both parts. A second call with that ID returns false, even if a later transition has started in the meantime, because the stored ID is then different.

A refused attempt uses up a sequence number, so the next successful begin in that example is numbered 3. I could check the lock before drawing a number, but then a refusal would have no ID in the log, and a gap in the sequence is harmless. The number only exists to tell attempts apart, and a refused attempt deserves to be told apart too.

I considered making setIsTransitioning(true) itself refuse when the lock is held, or simply marking the two vars as volatile. Refusing there would change what existing callers get, and it returns nothing through which they could learn of the refusal. Volatile fields would fix visibility but would still leave the gap between the check and the write. So setIsTransitioning keeps its unconditional meaning: true sets the lock and keeps the stored ID, while false releases for any holder and clears the ID.

Its log texts, levels and order stay as they are, including the duplicate warning and the separate line about clearing the ID. The one difference is that the state is now stored before the lines are logged, where today the first line is logged before the assignment. The old values still print correctly because they come from the returned old state. The comment saying that the assignment below still runs has to change for the same reason.

Mixing the two styles has one edge that I document instead of hiding. If older code calls startTransitionTrace while a claimed transition is running, it replaces the ID, as it does today, and the original holder's endTransition is then refused. The lock is released when the older code calls setIsTransitioning(false). A trace that was started but never locked does not block tryBeginTransition, because only the lock counts as busy; otherwise an abandoned trace would block every new claim until someone called setIsTransitioning(false). Moving the director and handlers over to the new pair is a separate step.

Tests should pin down that a begin on a free instance returns tr-1_A_B and shows isTransitioning as true, that a second begin returns null and leaves the active ID alone, and that ending with a wrong or already used ID returns false without unlocking. A test with many threads calling tryBeginTransition at once should find exactly one non-null result. The old sequence needs its own case as well: startTransitionTrace leaves the lock unchanged, setIsTransitioning(true) keeps the ID, and setIsTransitioning(false) sets it back to null.

@@ -1,16 +1,18 @@
 /*
  * Holds the mutable flags that scene switching relies on: the transition lock, the first-enter
  * flags, the screen and charge hints, and the current role. Most fields are plain getters and
- * setters with no locking. The exception is the transition trace counter, which is atomic. A
- * transition is meant to run startTransitionTrace first and then setIsTransitioning(true), so that
- * both the lock change and its later release are logged with the same trace ID.
- * setIsTransitioning(false) clears the ID again.
+ * setters with no locking. Two things are atomic: the transition trace counter, and the transition
+ * lock with its trace ID, which live in one state object. A transition is meant to claim the lock
+ * with tryBeginTransition and to pass the trace ID it gets to endTransition. The two-step form,
+ * startTransitionTrace and then setIsTransitioning(true), still works but never checks whether
+ * another transition is running. setIsTransitioning(false) releases any holder and clears the ID.
  */
 package com.misadex.ipspace.wallpaper.native_.data.manager
 
 import com.misadex.ipspace.wallpaper.native_.data.SceneType
 import com.misadex.modulecomponent.ModuleSharedComponents
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /** 场景状态管理：转场锁、首次进入及其他状态标志 */
 class SceneStateManager {
@@ -21,23 +23,42 @@
      * The counter belongs to this instance and starts at 0, so its first trace is numbered 1.
      */
     private val transitionTraceSeq = AtomicLong(0L)
+
+    /** 转场锁与跟踪ID的不可变快照，两者始终一起替换 */
+    private data class TransitionState(val isTransitioning: Boolean = false, val traceId: String? = null) {
+        fun isHeldBy(id: String) = isTransitioning && traceId == id
+    }
+
+    private val transitionState = AtomicReference(TransitionState())
+
+    /**
+     * 原子地更新转场状态
+     * @return 被替换的旧状态
+     */
+    private inline fun updateTransitionState(transform: (TransitionState) -> TransitionState): TransitionState {
+        while (true) {
+            val oldState = transitionState.get()
+            if (transitionState.compareAndSet(oldState, transform(oldState))) return oldState
+        }
+    }
+
     // ==================== 核心状态管理 ====================
 
     /** 当前加载的场景类型 */
     var currentLoadedSceneType: SceneType? = null
 
     /** 当前转场跟踪ID（用于日志关联同一次切换） */
-    var currentTransitionTraceId: String? = null
-        private set
+    val currentTransitionTraceId: String?
+        get() = transitionState.get().traceId
 
     /**
      * 核心转场锁：是否正在进行场景转换
      */
-    var isTransitioning: Boolean = false
+    val isTransitioning: Boolean
         /**
-         * The private setter forces every change through setIsTransitioning, which logs it.
+         * Read-only view. Only the transition methods below change the lock, and they log it.
          */
-        private set
+        get() = transitionState.get().isTransitioning
     /** 首次进入标志：是否已经触发过首次进入 */
     var isFirstEnterTriggered: Boolean = false
     /** 首次进入标志：是否需要触发首次进入 */
@@ -72,7 +93,7 @@
      */
     private fun buildTransitionCaller(): String {
         // The stack is captured here. drop(1) skips this method's own frame, and the class-name
-        // filter skips setIsTransitioning, so the result names the outside caller, such as
+        // filter skips the transition method, so the result names the outside caller, such as
         // "com.app.Foo.bar:42".
         return Throwable().stackTrace
             .drop(1)
@@ -108,41 +129,47 @@
     /** 设置是否正在转场，并记录调用来源。 */
     fun setIsTransitioning(transitioning: Boolean) {
         val caller = buildTransitionCaller()
+        // Only releasing the lock clears the trace ID. Setting true keeps whatever ID is stored.
+        val oldState = updateTransitionState { state ->
+            if (transitioning) state.copy(isTransitioning = true) else TransitionState()
+        }
         // Prints "none" when no trace has been started.
-        val traceId = currentTransitionTraceId ?: "none"
-        val oldValue = isTransitioning
+        val traceId = oldState.traceId ?: "none"
+        val oldValue = oldState.isTransitioning
         if (oldValue != transitioning) {
             ModuleSharedComponents.logger.i(
                 TAG,
                 "setIsTransitioning: ${oldValue} -> $transitioning, traceId=$traceId, caller=$caller"
             )
         } else {
-            // Setting the same value again is only a warning. The assignment below still runs.
+            // Setting the same value again is only a warning. The update above has still run.
             ModuleSharedComponents.logger.w(
                 TAG,
                 "setIsTransitioning: duplicate value=$transitioning, traceId=$traceId, caller=$caller"
             )
         }
-        isTransitioning = transitioning
-        // Only releasing the lock clears the trace ID. Setting true keeps whatever ID
-        // startTransitionTrace stored.
-        if (!transitioning && currentTransitionTraceId != null) {
+        if (!transitioning && oldState.traceId != null) {
             ModuleSharedComponents.logger.i(
                 TAG,
-                "setIsTransitioning: clear traceId=${currentTransitionTraceId} after caller=$caller"
-            )
-            currentTransitionTraceId = null
-        }
-    }
-
-    /** 开始一次场景转场跟踪。 */
-    fun startTransitionTrace(currentScene: SceneType?, nextScene: SceneType?): String {
+                "setIsTransitioning: clear traceId=${oldState.traceId} after caller=$caller"
+            )
+        }
+    }
+
+    /** 生成下一个转场跟踪ID。 */
+    private fun nextTransitionTraceId(currentScene: SceneType?, nextScene: SceneType?): String {
         val seq = transitionTraceSeq.incrementAndGet()
         // Uses each SceneType's string form. For example, sequence 3 moving from a scene printed
         // as A to no scene gives "tr-3_A_null".
-        val traceId = "tr-${seq}_${currentScene ?: "null"}_${nextScene ?: "null"}"
-        // This replaces any trace ID still active without logging the old one.
-        currentTransitionTraceId = traceId
+        return "tr-${seq}_${currentScene ?: "null"}_${nextScene ?: "null"}"
+    }
+
+    /** 开始一次场景转场跟踪。 */
+    fun startTransitionTrace(currentScene: SceneType?, nextScene: SceneType?): String {
+        val traceId = nextTransitionTraceId(currentScene, nextScene)
+        // This replaces any trace ID still active without logging the old one. The lock stays as
+        // it is, so a holder whose ID is replaced can no longer release it with endTransition.
+        updateTransitionState { state -> state.copy(traceId = traceId) }
         ModuleSharedComponents.logger.i(
             TAG,
             "startTransitionTrace: traceId=$traceId, currentScene=$currentScene, nextScene=$nextScene"
@@ -150,6 +177,49 @@
         return traceId
     }
 
+    /**
+     * 尝试开始一次场景转场，一步完成加锁和跟踪
+     * @return 新的跟踪ID；已有转场正在进行时返回 null，且状态不变
+     */
+    fun tryBeginTransition(currentScene: SceneType?, nextScene: SceneType?): String? {
+        val caller = buildTransitionCaller()
+        // A refused attempt also uses up a sequence number, so that the log can name it.
+        val traceId = nextTransitionTraceId(currentScene, nextScene)
+        val oldState = updateTransitionState { state ->
+            if (state.isTransitioning) state else TransitionState(isTransitioning = true, traceId = traceId)
+        }
+        if (oldState.isTransitioning) {
+            ModuleSharedComponents.logger.w(
+                TAG,
+                "tryBeginTransition: refused traceId=$traceId, active=${oldState.traceId ?: "none"}, caller=$caller"
+            )
+            return null
+        }
+        ModuleSharedComponents.logger.i(TAG, "tryBeginTransition: traceId=$traceId, caller=$caller")
+        return traceId
+    }
+
+    /**
+     * 结束由 tryBeginTransition 开始的转场
+     * @return 仅当锁仍由该跟踪ID持有并已释放时返回 true
+     */
+    fun endTransition(traceId: String): Boolean {
+        val caller = buildTransitionCaller()
+        val oldState = updateTransitionState { state ->
+            if (state.isHeldBy(traceId)) TransitionState() else state
+        }
+        val released = oldState.isHeldBy(traceId)
+        if (released) {
+            ModuleSharedComponents.logger.i(TAG, "endTransition: traceId=$traceId, caller=$caller")
+        } else {
+            ModuleSharedComponents.logger.w(
+                TAG,
+                "endTransition: ignored traceId=$traceId, active=${oldState.traceId ?: "none"}, caller=$caller"
+            )
+        }
+        return released
+    }
+
     /** 更新当前角色 ID。 */
     fun updateRoleId(roleId: Int) {
         // The role ID is stored as given, with no check against -1 or any other value.
